The single-service detail check reaches the paid cleaning only from the "all" tab of My orders, although that order's status is 待服务 and it belongs on the "to be served" tab too. We want that tab covered: with the cleaning and the nanny order listed together, each row must open its own kind of detail page, so a wrong row target there does not go unnoticed.

Today serviceRowOpensItsDetail calls tapRow with page 0, taps 日常保洁 once 不粘炒锅 is also listed, and follows the returned intent into SingleServiceOrderDetailActivity, where it expects number S904 and status 待服务. That status is exactly what page 2 of tapRow stands for, "to be served", yet this check never opens the cleaning from there. The "to be served" list is also where a cleaning and a nanny order are likely to sit side by side, so it is the natural place to see that a row's target follows the order and not the tab.

Suppose the "to be served" tab sent every row to OrderDetailActivity. With the present lines the cleaning is tapped on page 0 only, the intent names SingleServiceOrderDetailActivity and the check passes. With the new case, page 2 and the same row give an intent naming OrderDetailActivity, and the class name comparison fails. In the opposite mistake, where 住家保姆 on page 2 leads to SingleServiceOrderDetailActivity, the second half of the new case fails in the same way.

I could copy the block that opens the detail and waits for its number, but then S904 and its status would be spelled out twice. Instead I put those steps in openCleaning, which takes the page and the other row that has to be listed, and returns the detail activity. The existing check passes 0 and 不粘炒锅, so it still makes the same comparisons in the same order, and its address and 2小时 assertions remain where they are. I leave tapRow alone, since it already takes a page and any number of further rows, and other tests may call it.

The new case needs both directions. Each call to tapRow names the other service as a row to wait for, so neither tap happens before the mixed list is there. For the cleaning I also look for 2小时, because the hours are particular to this kind of detail. For the nanny order, comparing the class name alone would not prove that the page loads its order, so I open it and wait until img_payment_detail is shown. The amounts and the list of payments behind that arrow need no second check here.

Two assumptions should be confirmed when the test runs. The seed user's nanny order is probably listed on page 2 next to the cleaning, and the arrow probably appears only once a paid order has loaded. It also still has to be checked that the text lookup does not match rows of a neighbouring tab that is laid out but off screen; if it does, the case would pin the row targets but say less about which tab lists them.

@@ -31,14 +31,7 @@
     @Test
     public void serviceRowOpensItsDetail() throws Exception {
         OrderTests.login();
-        Intent next = tapRow(0, "日常保洁", "不粘炒锅");
-        assertEquals(SingleServiceOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(SingleServiceOrderDetailActivity.class, next).setup().get();
-        TextView number = detail.findViewById(R.id.tv_order_number);
-        waitFor("order number", () -> number.getText().length() > 0);
-        assertEquals("S904", number.getText().toString());
-        assertEquals("待服务", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+        Activity detail = openCleaning(0, "不粘炒锅");
         assertEquals("朝阳公园东门1号楼101", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         assertNotNull(text(detail.getWindow().getDecorView(), "2小时")); // beside ¥50.00/小时, the hours its ¥100.00 pays
     }
@@ -77,6 +70,32 @@
         assertNotNull(text(paid, "2024-06-01 10:00:00"));
     }
 
+    /** F2: the "to be served" tab lists both kinds of service order together: the cleaning's row and the nanny's each open their own detail. */
+    @Test
+    public void toBeServedTabOpensEachServiceInItsOwnDetail() throws Exception {
+        OrderTests.login();
+        Activity cleaning = openCleaning(2, "住家保姆");
+        assertNotNull(text(cleaning.getWindow().getDecorView(), "2小时"));
+
+        Intent next = tapRow(2, "住家保姆", "日常保洁");
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity nanny = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        waitFor("paid", () -> nanny.findViewById(R.id.img_payment_detail).isShown());
+    }
+
+    /** Taps the seed user's paid cleaning on tab page once the other row shows too: returns its detail, showing its number and status. */
+    private static Activity openCleaning(int page, String other) {
+        Intent next = tapRow(page, "日常保洁", other);
+        assertEquals(SingleServiceOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity detail = Robolectric.buildActivity(SingleServiceOrderDetailActivity.class, next).setup().get();
+        TextView number = detail.findViewById(R.id.tv_order_number);
+        waitFor("order number", () -> number.getText().length() > 0);
+        assertEquals("S904", number.getText().toString());
+        assertEquals("待服务", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+        return detail;
+    }
+
     /** "My orders" on tab page (0 all, 2 to be served) as the Me page opens it: taps the first row once all rows show, returns the intent it starts. */
     static Intent tapRow(int page, String first, String... others) {
         Activity list = Robolectric.buildActivity(OrderListTabActivity.class,
